Looking up a file's position by name in the browser list only succeeds when the letter case is identical, so "Music" misses an item called "music" and gets the first position instead. Let a name differing only in case find its item, with exact matches still preferred.

indexOfName walks the list and returns the first position whose File name equals the requested name, and equals is case-sensitive. When nothing matches it returns initialIndex, which is 0, so the miss is silent: the caller gets a valid position that points at an unrelated item. Names can easily arrive in a different case from the one on disk, since shared storage on Android commonly ignores case while preserving it. A name that someone types is probably the usual way this happens.

Simply replacing equals with equalsIgnoreCase would be shorter, but it would change answers that are right today. For a list [music, Music] and the name "Music", the present lines give 1, and the shorter version would stop at 0. So an exact match has to keep winning wherever it sits in the list, and a case-insensitive one should count only once the whole list has been searched. One pass is enough: I return at once on an exact match and remember the first looser match along the way.

With [Alarms, Download, music] and the name "Music", the present loop finds nothing and returns 0, which is Alarms; the new loop remembers 2 and returns it after the last item. With "zebra" both give 0. The remembered position starts at -1 rather than 0, so a loose match on the first item is kept distinct from no match, and a later loose match cannot overwrite it. Null or empty lists and empty names still leave early with initialIndex.

The constant keeps its value, which matters because FileListLoadTask reads it directly, but its description should say that a miss now means no match even with case ignored. Tests should pin down an exact match placed after a loose one, the first of two loose matches being chosen, and a complete miss still giving 0.

@@ -75,8 +75,8 @@
         }
     };
     /**
-     * Index that indexOfName returns when nothing matches, so a miss looks the same as a match on
-     * the first item.
+     * Index that indexOfName returns when nothing matches even with case ignored, so a miss looks
+     * the same as a match on the first item.
      */
     public static final int initialIndex = 0;
 
@@ -166,15 +166,22 @@
     public final int indexOfName(String name, List files) {
         // Returns 0 for a null or empty list or an empty name; otherwise it returns the first item
         // whose File name equals name exactly, e.g. "b" in [a, b, b] gives 1 and "z" gives 0.
+        // Without an exact match, the first item that differs only in case is returned, e.g. "B"
+        // in [a, b] gives 1.
         if (files == null || files.isEmpty() || TextUtils.isEmpty(name)) {
             return initialIndex;
         }
+        int ignoreCaseIndex = -1;
         for (int i = 0; i < files.size(); i++) {
-            if (((FileItem) files.get(i)).file.getName().equals(name)) {
+            String fileName = ((FileItem) files.get(i)).file.getName();
+            if (fileName.equals(name)) {
                 return i;
             }
-        }
-        return initialIndex;
+            if (ignoreCaseIndex < 0 && fileName.equalsIgnoreCase(name)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return ignoreCaseIndex >= 0 ? ignoreCaseIndex : initialIndex;
     }
 
     @Override
